The message listing, the message detail view and the message data view all pick values out of database rows by bare number, and only comments say what each number means. The first five positions are written out separately for the listing and for the detail view, and the handling of a missing report index label is duplicated too. If the row layout shifts, one view can easily show the wrong column under a heading. Every position should be stated once under a readable name, and the shared handling should exist once. What each view shows must stay exactly the same.

The rows handed back by the data access object are plain positional lists, and the code that turns them into display objects addresses them with literals. In the listing it is `arraylistelement.get(3)` for the service name and 1, 2, 5 and 4 for the rest. In the detail method it is `msgdetail.get(1)` up to `msgdetail.get(18)`. In the data method it is 1, 2 and 3 again, with another meaning. Nothing but a comment near each block ties a number to a column.

That is fragile because a wrong number mostly does not fail. Nearly all detail values are strings, so exchanging 15 and 16 would still compile and run, and would show the outbound operation as the outbound URI. Only a timestamp position or the Integer data type has a fair chance of failing loudly. The console would simply present wrong facts about an audited message, and someone reading it has little reason to doubt them.

The second weakness is duplication. The listing and the detail method both know that 1 is the guid, 2 the database timestamp, 3 the inbound service global name, 4 the label and 5 the error code, and both spell that out on their own. Both also contain the same test that swaps a null label, or the placeholder `NO_REPORT_INDEX_DEFAULT_STR`, for the localized text. A correction made in one and forgotten in the other leaves the two views disagreeing about the same message.

I therefore want one set of named positions. The summary row and the detail row agree on 1 to 5, so they share the `COL_` constants, and the detail row continues with 6 to 18. The message data row is a different list that happens to start at 1 as well, so it gets its own `DATA_COL_` prefix. Reusing names between the two would be the very confusion I am trying to remove, since position 2 is a timestamp in one and an encoding in the other.

I considered an enum whose ordinals act as positions. It reads well, but the positions start at 1 here, so it would need a dummy first member or an explicit index field, and each read would go through an accessor. Plain `int` constants slot straight into `get` and keep the numbers visible next to the names, which is what one wants when comparing them with the query side. A typed row class would be nicer still, but it probably belongs with the data access layer that builds the lists, and that is a wider change.

On top of the constants I add small private readers. `readCommonFields` fills guid, database timestamp and error code for both views. `readTimestamp` holds the conversion through `ReportingUtil.longFormatWithSecs`, which otherwise appears three times. `readMessageLabel` holds the substitution of the default text. `readTextOrEmpty` replaces the two identical if/else blocks for encoding and message data.

The inbound service name stays outside `readCommonFields` on purpose. The listing takes it early, because the `Ref` parsed from it is needed straight afterwards, and it later passes the same string to `setInboundServiceName`. The detail method reads it once and then parses it. Folding it into the shared reader would make the listing fetch the same value twice for no gain, so both places just use `COL_INBOUND_SERVICE_NAME`.

The readers take `ArrayList<?>`. The listing works with a raw `ArrayList`, the detail method with `ArrayList<String>`, and the data method with a raw list that holds an Integer among strings. A wildcard parameter accepts all three without new unchecked warnings at the calls, and the cast to `String` inside does what the listing already does explicitly and the generic detail list does implicitly. The Integer in the data row keeps its own cast in place, as there is only one such read.

Take a listing row whose position 1 is "g-17", position 4 is null and position 5 is "ERR-7". Under the present lines the guid becomes "g-17", the error code "ERR-7", and the null label is replaced by the text from `NoReportIndexLoggable` in the request's locale. Under the new lines `readCommonFields` sets the same guid and error code and `readMessageLabel` returns the same localized text. With position 4 holding "orderId=5", both versions pass "orderId=5" through untouched. An empty label is also left empty in both, because the test only looks for null and the placeholder.

For the data view, a row with type 1, a null encoding and the data "<a/>" gives an encoding of "" and data of "<a/>" today. `readTextOrEmpty` gives the same: null and the empty string both come out as "", and anything longer is returned as it is. No trimming is introduced, so a value consisting of one blank stays one blank, as it does now.

There is one small shift in order. The detail method currently reads the error code after the label has been handled, and now it is read together with the guid and the timestamp. For a complete row that makes no difference, since these are independent reads and setters. For a row that ends too early, both versions still fail with an index error, though the index it names may differ. The timestamp is still converted before the service name is parsed, so a row with both values malformed fails on the same one as before.

The callers are unaffected. `ReportManagementFlow` calls `listMessages`, `getMessageAttributesDetail` and `getMessageDataDetail`, and none of their signatures, return types or declared exceptions change. Everything new is private. The private readers that touch the timestamp or the localized text declare `throws Exception`, matching the public methods around them, so nothing gets wrapped or swallowed on the way.

The comments need care, because they carry the layout today. The header speaks of index mappings below that must match the data access layer; that obligation remains, but it should point at the constants. The per-method layout comments would only repeat the names and could drift from them, so they go. I keep the remark that a null or empty encoding or data becomes "", and the explanation of the placeholder label moves along with its code.

Tests should pin the mapping itself. A detail row of nineteen entries, where every text position holds a distinct value and positions 2 and 6 hold two different timestamps, catches any swap when each getter is checked. A second pair of cases should feed the same label, once null and once the placeholder, to the listing and the detail view and expect the same localized text. For the data view, null, empty and filled values for encoding and data are enough. These need a substitute for the data access object, which probably has to come through `ReportingProviderFactory`, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * that match a search form, load one message's attributes or data, send purge requests, turn form
  * date fields into milliseconds, check provider deployment state and build return URLs. The
  * message-reading methods share one lazily created ReportingDataAccess held in a static field.
- * Each database row comes back as a positional list, so the index mappings below must match what
- * that data access layer returns. Service names arrive as global names and are parsed into Ref
+ * Each database row comes back as a positional list. The COL_ and DATA_COL_ constants name the
+ * positions and must match what that data access layer returns. Service names arrive as global
+ * names and are parsed into Ref
  * values for display.
  */
 package com.bea.alsb.console.oam.reporting.jmsprovider;
@@ -40,6 +41,33 @@
 	 */
 	private static ReportingDataAccess dao=null;
 	
+	// Positions present in both the summary row and the detail row of a message.
+	private static final int COL_GUID = 1;
+	private static final int COL_DB_TIMESTAMP = 2;
+	private static final int COL_INBOUND_SERVICE_NAME = 3;	// global name
+	private static final int COL_MESSAGE_LABEL = 4;
+	private static final int COL_ERROR_CODE = 5;
+	
+	// Positions read only from the detail row of a message.
+	private static final int COL_LOCALHOST_TIMESTAMP = 6;
+	private static final int COL_HOSTNAME = 7;
+	private static final int COL_STATE = 8;
+	private static final int COL_NODE = 9;
+	private static final int COL_PIPELINE_NAME = 10;
+	private static final int COL_STAGE_NAME = 11;
+	private static final int COL_INBOUND_SERVICE_URI = 12;
+	private static final int COL_INBOUND_SERVICE_OPERATION = 13;
+	private static final int COL_OUTBOUND_SERVICE_NAME = 14;	// global name, may be empty
+	private static final int COL_OUTBOUND_SERVICE_URI = 15;
+	private static final int COL_OUTBOUND_SERVICE_OPERATION = 16;
+	private static final int COL_ERROR_REASON = 17;
+	private static final int COL_ERROR_DETAILS = 18;
+	
+	// Positions in the message data row, which is a separate list with its own layout.
+	private static final int DATA_COL_TYPE = 1;	// an Integer, the others are strings
+	private static final int DATA_COL_ENCODING = 2;
+	private static final int DATA_COL_MESSAGE = 3;
+	
 	/**
 	 * The method returns a list of all the audited messages that were filtered by the search options specified in the search form
 	 */
@@ -74,9 +102,7 @@
 		Enumeration<ArrayList> elements = v.elements();  
 		while(elements.hasMoreElements()) {
 			ArrayList arraylistelement = elements.nextElement();
-			// Row layout read here: index 1 guid, 2 timestamp string, 3 service global name, 4
-			// message label, 5 error code.
-			String svcGlobalName = (String)arraylistelement.get(3);
+			String svcGlobalName = (String)arraylistelement.get(COL_INBOUND_SERVICE_NAME);
 			Ref ref = Ref.parseGlobalName(svcGlobalName);
 			
 			// The service filter is applied again in memory against the local name, with one '*'
@@ -107,16 +133,8 @@
 			}
 			messageinfo = new MessageInfo();
 
-			messageinfo.setGuid((String)arraylistelement.get(1));
-			messageinfo.setDbTimestamp(new Date(ReportingUtil.longFormatWithSecs((String)arraylistelement.get(2))));
-			messageinfo.setErrorCode((String)arraylistelement.get(5));
-			String msgLabel = (String)arraylistelement.get(4);
-			// A missing label, or the provider's default placeholder string, is replaced with the
-			// localized "no report index" text.
-			if(msgLabel == null || "NO_REPORT_INDEX_DEFAULT_STR".equals(msgLabel))	{
-				msgLabel = JmsReportingProviderLogger.NoReportIndexLoggable().getMessageText(request.getLocale());
-			}
-			messageinfo.setMessageLabel(msgLabel);
+			readCommonFields(arraylistelement, messageinfo);
+			messageinfo.setMessageLabel(readMessageLabel(arraylistelement, request));
 			messageinfo.setInboundServiceName(svcGlobalName);			
 			messageinfo.setInbSvcParsedName(ref.getFullName());
 			// Entries keep the order in which the data access object returned the rows.
@@ -137,23 +155,14 @@
 		if(dao==null) {
 			dao = ReportingProviderFactory.getReportingDataAccess();
 		}
-		// Detail row layout: 1 guid, 2 database timestamp, 3 inbound service global name, 4 label,
-		// 5 error code, 6 local host timestamp, 7 host, 8 state, 9 node, 10 pipeline, 11 stage,
-		// 12–13 inbound URI and operation, 14–16 outbound name, URI and operation, 17–18 error
-		// reason and details.
 		ArrayList<String> msgdetail = dao.getMsgAttributesByMessageID(messageId);
-		String msgLabel = "";
 		ArrayList<String> msgLabelArray = null;
 		
 		MessageInfo msginfo = new MessageInfo();
-		msginfo.setGuid(msgdetail.get(1));
-		msginfo.setDbTimestamp(new Date(ReportingUtil.longFormatWithSecs(msgdetail.get(2))));
-		msginfo.setInboundServiceName(msgdetail.get(3));
+		readCommonFields(msgdetail, msginfo);
+		msginfo.setInboundServiceName(msgdetail.get(COL_INBOUND_SERVICE_NAME));
 		msginfo.setInbSvcParsedName(Ref.parseGlobalName(msginfo.getInboundServiceName()).getFullName());
-		msgLabel = msgdetail.get(4);
-		if(msgLabel == null || "NO_REPORT_INDEX_DEFAULT_STR".equals(msgLabel))	{
-				msgLabel = JmsReportingProviderLogger.NoReportIndexLoggable().getMessageText(request.getLocale());
-		}
+		String msgLabel = readMessageLabel(msgdetail, request);
 		if((msgLabel != null) && (msgLabel.length() > 0)) {
 			msgLabelArray = ReportingUtil.getMsgLabelsObject(msgLabel);	// Get the message label object
 		}
@@ -170,28 +179,27 @@
 		}
 		
 		msginfo.setMessageLabel(strbuf.toString());
-		msginfo.setErrorCode(msgdetail.get(5));
-		msginfo.setLocalhosttimestamp(new Date(ReportingUtil.longFormatWithSecs(msgdetail.get(6))));
-		msginfo.setHostname(msgdetail.get(7));
-		msginfo.setState(msgdetail.get(8));
-		msginfo.setNode(msgdetail.get(9));
-		msginfo.setPipelinename(msgdetail.get(10));
-		msginfo.setStagename(msgdetail.get(11));
-		
-		msginfo.setInboundserviceuri(msgdetail.get(12));
-		msginfo.setInboundserviceoperation(msgdetail.get(13));
-		
-		msginfo.setOutboundservicename(msgdetail.get(14));
+		msginfo.setLocalhosttimestamp(readTimestamp(msgdetail, COL_LOCALHOST_TIMESTAMP));
+		msginfo.setHostname(msgdetail.get(COL_HOSTNAME));
+		msginfo.setState(msgdetail.get(COL_STATE));
+		msginfo.setNode(msgdetail.get(COL_NODE));
+		msginfo.setPipelinename(msgdetail.get(COL_PIPELINE_NAME));
+		msginfo.setStagename(msgdetail.get(COL_STAGE_NAME));
+		
+		msginfo.setInboundserviceuri(msgdetail.get(COL_INBOUND_SERVICE_URI));
+		msginfo.setInboundserviceoperation(msgdetail.get(COL_INBOUND_SERVICE_OPERATION));
+		
+		msginfo.setOutboundservicename(msgdetail.get(COL_OUTBOUND_SERVICE_NAME));
 		// Only a non-empty outbound name is parsed; otherwise the parsed outbound name is left
 		// unset.
 		if((msginfo.getOutboundservicename() != null) && (msginfo.getOutboundservicename().length() > 0)) {
 			msginfo.setOutbSvcParsedName(Ref.parseGlobalName(msginfo.getOutboundservicename()).getFullName());
 		}
-		msginfo.setOutboundserviceuri(msgdetail.get(15));
-		msginfo.setOutboundserviceoperation(msgdetail.get(16));
-		
-		msginfo.setErrorreason(msgdetail.get(17));
-		msginfo.setErrordetails(msgdetail.get(18));
+		msginfo.setOutboundserviceuri(msgdetail.get(COL_OUTBOUND_SERVICE_URI));
+		msginfo.setOutboundserviceoperation(msgdetail.get(COL_OUTBOUND_SERVICE_OPERATION));
+		
+		msginfo.setErrorreason(msgdetail.get(COL_ERROR_REASON));
+		msginfo.setErrordetails(msgdetail.get(COL_ERROR_DETAILS));
 		return msginfo;
 	}
 	
@@ -205,26 +213,43 @@
 		}
 		ArrayList msgDataDetail = dao.getMessageDataDetail(messageId);
 		MessageDataForm msgdataform = new MessageDataForm();
-		// Row layout here: 1 data type as an Integer, 2 encoding, 3 message data. A null or empty
-		// encoding or data becomes "".
-		msgdataform.setMsgDataType((Integer)msgDataDetail.get(1));
-		String msgEncoding = (String)msgDataDetail.get(2);
-		if((msgEncoding != null) && (msgEncoding.length() > 0)) {
-			msgdataform.setMsgEncoding(msgEncoding);
-		}
-		else {
-			msgdataform.setMsgEncoding("");			
-		}
-		
-		String msgData = (String)msgDataDetail.get(3);
-		if((msgData != null) && (msgData.length() > 0)) {
-			msgdataform.setMsgData(msgData);
-		}
-		else {
-			msgdataform.setMsgData("");			
-		}
+		// A null or empty encoding or data becomes "".
+		msgdataform.setMsgDataType((Integer)msgDataDetail.get(DATA_COL_TYPE));
+		msgdataform.setMsgEncoding(readTextOrEmpty(msgDataDetail, DATA_COL_ENCODING));
+		msgdataform.setMsgData(readTextOrEmpty(msgDataDetail, DATA_COL_MESSAGE));
 		
 		return msgdataform;
+	}
+	
+	/**
+	 * Copies the values that summary and detail rows hold in the same form. The inbound service
+	 * name and the label are left to the caller.
+	 */
+	private static void readCommonFields(ArrayList<?> row, MessageInfo messageinfo) throws Exception {
+		messageinfo.setGuid((String)row.get(COL_GUID));
+		messageinfo.setDbTimestamp(readTimestamp(row, COL_DB_TIMESTAMP));
+		messageinfo.setErrorCode((String)row.get(COL_ERROR_CODE));
+	}
+	
+	private static Date readTimestamp(ArrayList<?> row, int column) throws Exception {
+		return new Date(ReportingUtil.longFormatWithSecs((String)row.get(column)));
+	}
+	
+	/**
+	 * A missing label, or the provider's default placeholder string, is replaced with the
+	 * localized "no report index" text.
+	 */
+	private static String readMessageLabel(ArrayList<?> row, HttpServletRequest request) throws Exception {
+		String msgLabel = (String)row.get(COL_MESSAGE_LABEL);
+		if(msgLabel == null || "NO_REPORT_INDEX_DEFAULT_STR".equals(msgLabel))	{
+			msgLabel = JmsReportingProviderLogger.NoReportIndexLoggable().getMessageText(request.getLocale());
+		}
+		return msgLabel;
+	}
+	
+	private static String readTextOrEmpty(ArrayList<?> row, int column) {
+		String text = (String)row.get(column);
+		return (text != null) ? text : "";
 	}
 
 
